When a page fails to load in the web view screen, the user only gets a short toast. After it fades, nothing the app draws says that the load failed or offers a way to try again, so the user has to leave and reopen the screen.

Show a lasting failure notice in place of the page, and let a tap on it load the failed page again under the same header rules as a first load. If there is no network at that moment, say so and keep the notice. It must disappear once another page starts loading. The existing toast stays.

The failure path today is one statement. onPageError receives the view, an error code, a description and the failing address, and it uses only the description, in a toast. The address of the page that failed is dropped as soon as the method returns, so nothing in the activity could offer to load it again even if there were a button for it.

onPageStarted is empty. That matters because it is the natural signal that a new page is on its way, and any lasting failure state needs a moment at which it ends. So the need has two halves: remember a failure when it is reported, and forget it when the next load begins.

Loading itself has a wrinkle. The code that chooses between a load with identity headers and a plain one sits directly in onCreate and works on the url field. A retry that called the WebView's plain loadUrl would skip the headers, and a page that depends on them could come back different from the first attempt. I therefore want that choice in a method of its own, loadPage, which takes the address as a parameter. The existing body can stay as it is, because the parameter carries the same name as the field it replaces in that scope.

The parameter is more than tidiness. The url field is set up for the page the activity is launched with, while the user may have followed links since then. If the launch page A loads and a linked page B fails, a retry built on the field would send the user back to A. Keeping failingUrl from the callback and passing it to loadPage retries B.

I considered webView.reload() for the tap. It is shorter, but it leaves the question of which headers go out with the repeated request to the WebView implementation, and I would rather have the rule spelled out in this class. The cost is that a page reached by submitting a form is retried as an ordinary load of its address. I accept that, since silently submitting a form a second time is not something I want a tap on a notice to do.

For the notice I use a plain TextView built in code, which is how the WebView itself is created and put into webViewContainer. That avoids a layout change in another file. Both children ask for MATCH_PARENT in a LinearLayout, so they cannot usefully be visible together; whichever one is set to GONE leaves the whole area to the other. showErrorView and hideErrorView swap them as a pair so that the two visibilities cannot drift apart.

Take a concrete failure: onPageError arrives with description "timeout" and the address of page B. Under the present lines the user sees a toast reading "页面加载失败。timeout" and that is all. Under the new lines the same toast appears, failedUrl holds B's address, the WebView is GONE and the notice "页面加载失败，点击重新加载" fills the container. A tap with a working network sets failedUrl back to null, shows the WebView again and calls loadPage with B's address.

Now the same tap with no network. Loading at once would hide the notice, show an empty or broken page for a moment, fail, and bring the notice back. Instead retryFailedPage checks NetworkUtil.isNetworkAvailable first and shows "当前无网络连接". It returns before touching any state, so the notice stays and failedUrl still holds B for the next tap. I keep the original toast on failure too, because it carries the description, while the notice carries a fixed instruction.

hideErrorView returns early when the notice is already GONE. onPageStarted calls it for every page, and nearly all of those calls happen with no failure showing. Without the early return each page start would force the WebView to VISIBLE, which would override a subclass that hides it for reasons of its own. With it, an ordinary page start changes nothing.

The order of events deserves care. The design assumes that for a failed page the start is reported first and the error afterwards, so the error has the last word and the notice stays up. That is the usual platform order, but it should be confirmed on the oldest and newest system versions the app supports, because a start reported after the error would hide the notice again.

A second assumption is that onPageError concerns the page itself and not a single image or script within it. The parameter list matches the platform's older error callback, which is about the main resource, and the present toast already tells the user that the page failed. So I treat it the same way, but how CircleWebView forwards errors still has to be checked. If it also passed on errors for parts of a page, a missing image would cover a good page.

Going back needs no extra code that I can think of. If the user leaves a failed page through the web history, the previous page starts loading, onPageStarted runs and the notice goes away. A second failure in a row is also fine: showErrorView simply overwrites failedUrl with the newer address, and the visibilities are already right.

Subclasses matter here, since BannerContentActivity extends this class and calls super.configWebView, and others build on it as well. Everything I add is private, so no override or same-named member in a subclass can collide with it. The notice is created in initView, right after the WebView joins the container, so it exists before the first loadPage call in onCreate and before any page event. A subclass that overrides onPageStarted without calling super would lose the automatic hiding, though a tap would still clear the notice because retryFailedPage hides it itself.

A test should pin the state changes. After onPageError with some address the notice is visible and the WebView is GONE; after onPageStarted the reverse holds. A tap with the network up loads exactly the failing address, not the launch address, and does so with headers when isXslPage accepts it and without them otherwise. A tap with the network down loads nothing and leaves the notice in place. One more case is worth having: onPageStarted with no earlier failure must leave the WebView's visibility untouched. On a device I would also check that retrying does not leave a duplicate entry in the back history, which probably holds because the address is the same, but it is WebView behaviour and not something this class controls.

@@ -22,6 +22,7 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,18 @@
   private String jsCode;
 
   /**
+   * Failure notice that takes the WebView's place in webViewContainer after a failed page load. A
+   * tap on it loads the failed page again.
+   */
+  private TextView errorView;
+
+  /**
+   * Address of the page the failure notice stands for, or null while the notice is hidden. It can
+   * differ from url once the user has followed a link.
+   */
+  private String failedUrl;
+
+  /**
    * Current title text. It is replaced by the options title, by page titles, by the chrome client
    * and by setNavTitle, and the share button uses it.
    */
@@ -320,6 +333,15 @@
 
     configWebView();
 
+    loadPage(url);
+  }
+
+  /**
+   * Loads a page in the WebView. The first load and every retry go through here, so both follow
+   * the same header rule. The parameter stands in for the url field, because a retry may concern a
+   * page the user reached later.
+   */
+  private void loadPage(String url) {
     // Only hosts in the domain list get the identity headers; other pages load with no extra
     // headers.
     if (isXslPage(url)) {
@@ -384,6 +406,7 @@
     webView = new CircleWebView(this);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     webViewContainer.addView(webView, params);
+    initErrorView();
 
     // init webViewHeaderView.
     webViewHeaderView = (RelativeLayout) this.findViewById(R.id.web_view_header_view_layout);
@@ -639,7 +662,9 @@
 
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+    // A new load makes an earlier failure obsolete. If this one fails too, onPageError follows and
+    // shows the notice again.
+    hideErrorView();
   }
 
   @Override
@@ -662,6 +687,67 @@
   @Override
   public void onPageError(WebView view, int errorCode, String description, String failingUrl) {
     ToastWrapper.showText("页面加载失败。" + description);
+    showErrorView(failingUrl);
+  }
+
+  /**
+   * Creates the failure notice, hidden, next to the WebView. Both fill the container, so only one
+   * of them may be visible at a time; showErrorView and hideErrorView swap them.
+   */
+  private void initErrorView() {
+    errorView = new TextView(context);
+    errorView.setText("页面加载失败，点击重新加载");
+    errorView.setTextSize(16);
+    errorView.setGravity(Gravity.CENTER);
+    int padding = Util.dip2px(context, 24);
+    errorView.setPadding(padding, padding, padding, padding);
+    errorView.setVisibility(View.GONE);
+    errorView.setOnClickListener((view) ->  {
+      retryFailedPage();
+      SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    });
+
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    webViewContainer.addView(errorView, params);
+  }
+
+  /**
+   * Puts the failure notice in place of the WebView and remembers which page to load on a tap.
+   */
+  private void showErrorView(String pageUrl) {
+    failedUrl = pageUrl;
+    webView.setVisibility(View.GONE);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Brings the WebView back after a failure. Without a visible notice nothing is touched, so a
+   * WebView hidden for another reason stays hidden.
+   */
+  private void hideErrorView() {
+    if (errorView.getVisibility() == View.GONE) {
+      return;
+    }
+
+    failedUrl = null;
+    errorView.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Loads the failed page again. With no network only a toast appears and the notice stays, ready
+   * for another tap.
+   */
+  private void retryFailedPage() {
+    if (!NetworkUtil.isNetworkAvailable(context)) {
+      ToastWrapper.showText("当前无网络连接");
+      return;
+    }
+
+    // Read before hiding, because hideErrorView clears the field.
+    String pageUrl = failedUrl;
+    hideErrorView();
+    loadPage(pageUrl);
   }
 
   /**
